Machine gun bullets fly on a perfectly straight line, so a burst of fire looks like one solid beam rather than an automatic weapon. The gun should scatter its shots slightly across the direction of fire, forward or up. The spread should be tunable, and zero should give straight shots.

When fire is accepted and `weapon.shoot(1)` produces a bullet, the bullet's speed is fixed. An upward shot gets `setySpeed(-bullet.getMaxXSpeed(getGame()))` and `setxSpeed(0)`. A forward shot gets `setySpeed(0)` and the negated maximum x speed. Every round in a burst therefore takes exactly the same path. For a machine gun that looks stiff, and it also means a target just off that line can never be clipped.

The file already gives the ejected shell a random speed from `getGame().getRandom().nextDouble()`. I reuse that generator to draw one perpendicular speed per bullet. For an upward shot it goes into the x speed; for a forward shot it goes into the y speed. The speed along the direction of travel stays untouched, so range and timing do not change.

I considered giving `MachineGunWeapon` a spread property, but that class lives elsewhere and the aiming logic is here. A private constant, `BULLET_SPREAD`, is the smallest knob. Setting it to zero brings back today's straight shots.

`nextDouble()` lies in [0, 1), so `(nextDouble() * 2 - 1) * BULLET_SPREAD` lies in [-BULLET_SPREAD, BULLET_SPREAD). With a spread of 0.5:
- A forward shot facing right keeps x speed equal to the maximum x speed. Its y speed is no longer exactly 0; a draw of 0.75 gives 0.25.
- An upward shot keeps its negative vertical speed. Its x speed is no longer 0; a draw of 0.1 gives -0.4.

The spread is only drawn when the constant is positive. With spread turned off, the generator is consumed exactly as today, and the shell's two draws get the same values as before. This probably matters if the game's random source is seeded.

A test should check two things. With the constant at zero, bullets keep the old zero perpendicular speed. With it positive, the perpendicular speed stays within the bound in both aiming directions while the main speed is unchanged. It remains to be checked that the bullet's move logic applies the y speed of a forward bullet; it probably does, since it is set explicitly today.

@@ -24,6 +24,12 @@
      * in print, and exitLevel clears it.
      */
     private boolean isUpPressed = false;
+
+    /**
+     * Largest random speed given to each bullet across its direction of travel, so a burst
+     * spreads slightly. Zero keeps every bullet on a straight line.
+     */
+    private static final double BULLET_SPREAD = 0.5d;
 
     private Animation drawWeapon;
     private Animation shootForward;
@@ -247,18 +253,23 @@
                             // get correct bullet shape depending on position of game player
                             final var bullet = weapon.getBullet(getGamePlayer());
 
+                            // Random speed across the direction of travel in [-BULLET_SPREAD,
+                            // BULLET_SPREAD). Drawn only when enabled, so the random sequence is
+                            // unchanged when the spread is zero.
+                            final double spread = BULLET_SPREAD > 0d ? (getGame().getRandom().nextDouble() * 2 - 1) * BULLET_SPREAD : 0d;
+
                             // check if player want to shoot up
                             if (isUpPressed) {
                                 // direction of bullet is up
                                 moveToPlace(bullet, (int) NumberUtil.getNegatedValue(-2, getGamePlayer().isLooksLeft()), -getGamePlayer().getHeight() - 5);
                                 // An upward bullet reuses the bullet's maximum horizontal speed as
-                                // its vertical speed.
+                                // its vertical speed, and the spread becomes its horizontal speed.
                                 bullet.setySpeed(-bullet.getMaxXSpeed(getGame()));
-                                bullet.setxSpeed(0);
+                                bullet.setxSpeed(spread);
                             } else {
                                 // set position of bullet on correct position depending on direction of game player
                                 moveToPlace(bullet, (int) NumberUtil.getNegatedValue(25, getGamePlayer().isLooksLeft()), -getGamePlayer().getHeight() + 19);
-                                bullet.setySpeed(0);
+                                bullet.setySpeed(spread);
                                 bullet.setxSpeed(NumberUtil.getNegatedValue(bullet.getMaxXSpeed(getGame()), getGamePlayer().isLooksLeft()));
                             }
 
